When a game ends, the game state can only report each player's total in seating order, through the "player : total" labels. Nothing says who won, whether the lead is shared, or how the players rank. Any screen that wants a final result would have to re-add the cards and sort them itself.

The game state should answer these questions itself: the players ordered by total, highest first, with tied players kept in seating order; the high score; and every player who holds it. The existing labels, and what the canvases show today, must stay exactly as they are.

The class keeps one ScoreRow per player in the static array rows, and each row carries a Scorecard. The only summary it offers is getScoreLabels. That method walks rows in index order and builds one string per player from the 1-based index and computeTotal, in the form "2 : 87". GameCanvas draws those strings one under another. isGameOver says when the last row has filled its 15 boxes. Nothing joins these two facts into a result. The class knows the game is over and knows every total, but it cannot name a winner or give a ranking.

The gap matters because Game is the one place that owns the rows. If a screen wants "player 2 wins" or a sorted final table, it has to reach into Game.rows, call getScoreCard().computeTotal() for each row, and sort the results itself. That is the same logic getScoreLabels already does, copied again. Ranking and winners belong next to the totals, so I am putting them in this class.

The first rule is that getScoreLabels keeps its output. GameCanvas loops over its length and prints each entry after the player word, and YatzyTest reads totals through Game.rows. So the seating-order labels stay and keep the exact text "n : total". I am pulling the label formatting into a small private helper that takes a row index. getScoreLabels then calls it for each row, and a new standings list can produce byte-for-byte the same label for a player, just in a different order. I am also adding a public helper that returns the total of one row, so the ranking and winner code do not each spell out rows[i].getScoreCard().computeTotal(). Both helpers go next to getCurrentRow, which already does this kind of per-row access.

For the ranking itself, I looked at what the runtime offers. The canvases use Graphics.TOP and Graphics.HCENTER, so this is the MIDP profile. On MIDP, java.util.Arrays and Collections are probably not available, so I will not rely on a library sort. With at most a handful of players, an insertion sort over an array of row indexes is clear enough. The sort first copies each total into a local array so computeTotal runs once per row, not once per comparison. It then moves a row forward only past rows with a strictly lower total. Because the comparison is strict, rows with equal totals never pass each other and stay in seating order. That tie rule is what I want, and it is easy to state and to test.

On top of the order array, a second method builds labels in standing order using the shared formatter. The standings then read exactly like the existing labels, just sorted. I considered adding a rank prefix such as "1." to each entry. I decided against it: the player number is already at the front of the label, a second number would be confusing, and the canvas adds its own localised player word in front.

Winners are a separate question from order. Taking the first entry of the standings would silently drop a shared lead. So I am adding a method for the high score and one that returns the index of every row whose total equals it. The winners method counts matching rows first and then fills an array of exactly that size. This avoids a growable collection and matches the plain-array style of the rest of the class. The high score starts from the first row's total, not from zero, so it makes no assumption about what values a Scorecard can return.

There is one edge case. rows is sized from Language.gamerCount when reset runs, and nothing in reset stops that count from being zero. With zero rows, the high score returns 0 without touching an index. The winners method then finds no match and returns an empty array, and the order and standings arrays are simply empty. With a single row, the order is {0}, the winners are {0}, and the standings equal getScoreLabels. That is consistent with the single-player case that ScorecardTest seems to exercise through nextRow wrapping back to row 0.

These methods do not check isGameOver. A caller may want live standings in the middle of a game, and the totals are meaningful at any point. Deciding when to show a final result stays with the caller, which already asks isGameOver before moving on.

Here is an example with three players whose cards total 87, 120 and 87. Today getScoreLabels returns "1 : 87", "2 : 120", "3 : 87", and that is all the class can say. After the change, getScoreLabels returns the same three strings. The standing order is {1, 0, 2}, because row 1 moves ahead of both rows holding 87, and row 0 stays ahead of row 2 since neither passes the other. The standing labels are "2 : 120", "1 : 87", "3 : 87". The high score is 120 and the winners are {1}.

With two players tied at 50, the order stays {0, 1} and both rows are returned as winners, {0, 1}. In each example the totals are read straight from computeTotal, so the result matches whatever the Scorecard reports.

Nothing else in the class changes. reset, nextRow, the dice layout, setCanvasEnabled and rollDie are untouched, and no public field is renamed. The header comment gets a sentence saying that standings are worked out from the cards each time they are asked for, so the description of the class stays true.

Tests should check the following. A tied pair keeps seating order in the standings and both appear among the winners. A clear leader comes first and is the only winner. The standing labels use exactly the same text as getScoreLabels for the same player. getScoreLabels still returns seating order. One test can fill cards so the totals are unequal and compare the order array directly. Another can leave all cards empty, so every total is equal, and expect the winners to be every row index in seating order.

@@ -3,6 +3,8 @@
  * index of the player whose turn it is. reset rebuilds all of it, using the player count held in
  * Language at that moment. nextRow hands the turn to the next player, wrapping to the first, and
  * resets the dice screen through GameCanvas.reset. Both canvases read this state directly.
+ * Standings (players ordered by card total, the high score and every player holding it) are
+ * worked out from the cards each time they are asked for.
  */
 package unnamed;
 
@@ -84,7 +86,44 @@
         String[] labels = new String[rows.length];
         for (int i = 0; i < rows.length; i++) {
             // Each label is the 1-based player number and the card total, for example "2 : 87".
-            labels[i] = (i+1) + " : "+Integer.toString(rows[i].getScoreCard().computeTotal());
+            labels[i] = formatLabel(i);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the row indexes ordered by card total, highest first. Rows with equal totals keep
+     * their seating order, so the earlier player is listed first.
+     */
+    public static int[] getStandingOrder() {
+        int[] order = new int[rows.length];
+        int[] totals = new int[rows.length];
+        int i, j, total;
+        for (i = 0; i < rows.length; i++) {
+            totals[i] = getTotal(i);
+        }
+        // Insertion sort: a row moves ahead only past rows with a strictly lower total, which
+        // keeps tied rows in seating order.
+        for (i = 0; i < rows.length; i++) {
+            total = totals[i];
+            j = i - 1;
+            while (j >= 0 && totals[order[j]] < total) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = i;
+        }
+        return order;
+    }
+
+    /**
+     * The same labels as getScoreLabels, listed in standing order.
+     */
+    public static String[] getStandingLabels() {
+        int[] order = getStandingOrder();
+        String[] labels = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            labels[i] = formatLabel(order[i]);
         }
         return labels;
     }
@@ -102,6 +141,17 @@
         return rows[currentRow];
     }
 
+    /**
+     * Returns the card total of the given row.
+     */
+    public static int getTotal(int row) {
+        return rows[row].getScoreCard().computeTotal();
+    }
+
+    private static String formatLabel(int row) {
+        return (row+1) + " : "+Integer.toString(getTotal(row));
+    }
+
     public static void setCanvasEnabled(boolean on) {
         if (on) {
             scoreCanvas.enabled = true;
@@ -115,4 +165,45 @@
         // 1..6.
         return Math.abs(random.nextInt() % 6) + 1;
     }
+
+    /**
+     * Returns the highest card total, or 0 when there are no rows.
+     */
+    public static int getHighScore() {
+        int best, total, i;
+        if (rows.length == 0) {
+            return 0;
+        }
+        best = getTotal(0);
+        for (i = 1; i < rows.length; i++) {
+            total = getTotal(i);
+            if (total > best) {
+                best = total;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the indexes of every row holding the high score, in seating order, so a shared
+     * lead gives more than one winner.
+     */
+    public static int[] getWinners() {
+        int best = getHighScore();
+        int count = 0;
+        int i;
+        for (i = 0; i < rows.length; i++) {
+            if (getTotal(i) == best) {
+                count++;
+            }
+        }
+        int[] winners = new int[count];
+        count = 0;
+        for (i = 0; i < rows.length; i++) {
+            if (getTotal(i) == best) {
+                winners[count++] = i;
+            }
+        }
+        return winners;
+    }
 }
